The logging around the multi-checkbox search filter is too thin to explain a misbehaving row. A successful tap logs a misspelled message that never says which state the filter moves to. A tap made while no presenter is bound leaves no trace, although the box on screen has already flipped. A row drawn without a filter, or handed a null presenter, is silent too. We want debug output that tells these cases apart and names the filter and its state. The successful-tap message may be reworded; filtering, searching and drawing must behave as they do now.

The only diagnostic in the click path is the debug call after startSearch, and it says less than it appears to. It prints "Filters, fiterChecked: " followed by the wrapper's own string form. The key is misspelled, so a search for the correct word misses it. The wrapper it prints is also the one that has just been handed to replaceFilter as the item to be replaced, so any flag in that text is the state before the tap. The words "checked" appear whether the user ticked the box or cleared it.

The larger gap is the case where mPresenter is null. The whole body of onItemClick sits inside the null check on searchViewModel, so the tap ends without a search and without a word. This is confusing on screen, because an Android CheckBox flips its own state before it calls its click listener. The user sees a ticked box, the results do not move, and the log offers nothing. I want that branch to record the filter and what the box now shows, since the disagreement between the two is the symptom someone will be chasing.

Two earlier moments lead up to such a row. setVariable accepts a null for id 46 and stores it like any other presenter, which is exactly what makes later taps dead. And executeBindings has a branch for a missing wrapper that leaves the row unchecked and without text. Both are tolerated on purpose, so neither should become an exception; a debug line at each point is enough to connect a blank or dead row with its cause. For the blank row I include the flags taken at the start of the pass, because they show whether a null wrapper was passed in or none has been set since the last full invalidation.

To name a filter consistently I add a small private helper, describeFilter, that gives the label and the checked flag. I prefer it to the wrapper's string form because I cannot rely on what that prints, while label is already what this binding puts on the checkbox. The helper has to accept a null wrapper, since a tap without a presenter may also come without a filter, and a wrapper whose filter is null, since executeBindings checks for that as well. A diagnostic that throws in the very case it is meant to explain would be worse than none.

Take a filter labelled "Garage" that is unchecked when tapped. With a presenter, the present code logs the misspelled key plus the wrapper; the new code logs "Filters, tap toggled 'Garage' (checked=false) to checked=true". Without a presenter, the present code logs nothing; the new code logs "Filters, tap ignored, no presenter: 'Garage' (checked=false), box now shows checked=true". With neither presenter nor filter, the description reads "no filter" and the tap still ends quietly.

I leave the successful message after startSearch, where it is now, so it still means that both calls returned. A null wrapper with a presenter present still fails the not-null check and throws as before; that exception already speaks for itself. I also considered logging ids that setVariable rejects, but returning false is an ordinary answer there and probably happens for shared callers, so it would mostly be noise.

Everything goes through ErrorLogger.INSTANCE.debug, the call this class already makes, and keeps the "Filters, " opening so one search still finds the whole flow. The comment saying that a tap without a presenter does nothing has to change, because it now logs. DataBinderMapperImpl builds this binding from a component and a view, and that construction is unaffected.

A test should pin down that a tap with a null presenter does not throw, with and without a wrapper, and logs once. It should also check that a tap with a presenter still calls replaceFilter and then startSearch, with the logged target state equal to the replacement's flag, and that a null wrapper still draws an empty, unchecked row.

@@ -75,12 +75,22 @@
         }
         requestRebind();
     }
+    // Names a filter in the log by its label and the checked flag its wrapper carries. Accepts a
+    // null wrapper and a wrapper without a filter, because both can be bound to a row.
+    private static String describeFilter(FilterWrapper.MultiCheckbox multiCheckbox) {
+        if (multiCheckbox == null) {
+            return "no filter";
+        }
+        FilterMultiCheckbox filterMultiCheckbox = multiCheckbox.getFilter();
+        String label = filterMultiCheckbox != null ? filterMultiCheckbox.label : null;
+        return "'" + label + "' (checked=" + multiCheckbox.isChecked() + ")";
+    }
     @Override // app.bottombar.click.ClickListener.ClickHandler
     public final void onItemClick(int i) {
         FilterWrapper.MultiCheckbox multiCheckbox = this.multiCheckbox;
         SearchViewModel searchViewModel = this.mPresenter;
-        // Without a presenter the tap does nothing. With one, a null wrapper fails the not-null
-        // check and throws.
+        // Without a presenter the tap starts no search and is only logged. With one, a null
+        // wrapper fails the not-null check and throws.
         if (searchViewModel != null) {
             searchViewModel.getClass();
             Intrinsics.checkNotNullParameter(multiCheckbox, "filter");
@@ -92,7 +102,16 @@
             // the swap.
             searchViewModel.replaceFilter(multiCheckbox, new FilterWrapper.MultiCheckbox(filterMultiCheckbox, z));
             searchViewModel.startSearch();
-            ErrorLogger.INSTANCE.debug("Filters, fiterChecked: " + multiCheckbox);
+            // The description shows the state before the tap; z is the reverse of it, the flag
+            // the replacement carries.
+            ErrorLogger.INSTANCE.debug("Filters, tap toggled " + describeFilter(multiCheckbox)
+                    + " to checked=" + z);
+        } else {
+            // The CheckBox flips itself before it calls the listener, so from here on it
+            // disagrees with the wrapper until the next rebind.
+            ErrorLogger.INSTANCE.debug("Filters, tap ignored, no presenter: "
+                    + describeFilter(multiCheckbox)
+                    + ", box now shows checked=" + this.checkBox.isChecked());
         }
     }
 
@@ -118,6 +137,9 @@
                 // With no wrapper the box is shown unchecked, in normal weight and with null text.
                 isChecked = false;
                 filterMultiCheckbox = null;
+                // Bit 1 in the flags means a null wrapper was passed in; without it none has been
+                // set since the last full invalidation.
+                ErrorLogger.INSTANCE.debug("Filters, row drawn without a filter, dirty flags: " + j);
             }
             if (filterMultiCheckbox != null) {
                 str = filterMultiCheckbox.label;
@@ -157,6 +179,11 @@
                 return false;
             }
             this.mPresenter = (SearchViewModel) obj;
+            if (obj == null) {
+                // Taps are ignored from now on, so the log shows where that began.
+                ErrorLogger.INSTANCE.debug("Filters, presenter set to null for "
+                        + describeFilter(this.multiCheckbox));
+            }
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
